Template DTO strings for the filter, the select type, the item type and the addition type count only when they are spelled exactly as expected. A value such as "photo" or "duplicate_every_second" silently becomes the default, so the template gets the wrong item type, the wrong frame repetition and even the wrong media kind.

Accept these names regardless of letter case, spaces and punctuation. Strings that match exactly today must give the same result. Missing, unknown or ambiguous names must still fall back to the current defaults, and "Image" must remain an unknown item type.

Four mapping functions turn a DTO string into an enum value. toFilter and toSelectType scan values() and compare it.name with the string, while toItemType and toAdditionType use a when over string literals. All four use plain equality, so a string that differs from the expected name by one capital letter or an underscore is treated like a string that means nothing at all. The file's header comment says so openly: any spelling or case mismatch falls back to the default.

Falling back is a good policy for values that the app really does not know, because a single odd field should not reject a whole template. It is a poor policy for a value whose meaning is obvious. The fallback is silent, so the template still loads and simply behaves differently from what its author wrote. I want to keep the lenient fallback and narrow the set of strings that reach it.

Item types show the effect best, because a second result depends on them. Take a template with two items whose type is "photo". Today toItemType returns TemplateItemType.Undefined for both, so in toMediaKind countItems is 2 while photoItems and videoItems are both 0. As the comment there says, an Undefined item leads to PhotoAndVideo. With tolerant matching both items become TemplateItemType.Image, photoItems is 2, and the template is OnlyPhoto, exactly as if the strings had been "Photo".

The addition type has the same problem with a less visible symptom. For "duplicate_every_second" the when in toAdditionType reaches its else branch and returns FrameRepeatMode.Exact, which is a valid mode and therefore looks deliberate. Under the new rule the underscores and the letter case are ignored, the string equals "DuplicateEverySecond", and the result is FrameRepeatMode.DuplicateEverySecond. A missing addition type still gives Exact.

The smallest alternative is to pass ignoreCase = true in each comparison. That would cover "photo" but not "duplicate_every_second" or "by-items", and the when expressions would have to be rewritten anyway, since a when over a subject compares with plain equality. Another option is to list more spellings in each when, but such a list is never complete and does nothing for the two functions that scan values(). I prefer one matching rule that all four functions share, so that they cannot drift apart.

To share the rule, each function needs its accepted names in the same form. A map from DTO name to enum value suits both styles. For Filter and ProcessingMode the map comes from values() keyed by name, so a new constant is picked up without further work. For item types and addition types the map is written out by hand, because there the accepted strings are a deliberate choice. "Photo" stands for TemplateItemType.Image, and "Image" is not accepted today. Building that map from the enum names would lose "Photo" and start accepting "Image", and neither is wanted.

The lookup itself must try the exact name first. This guarantees that every string which resolves today resolves to the same value afterwards, even if two Filter constants happen to differ only by case or by an underscore. Only when the exact lookup finds nothing does the second step strip everything except letters and digits from both sides and compare the rest while ignoring case.

The second step can in principle find several names. Picking the first would make the result depend on declaration order, which is arbitrary and hard to notice. I use singleOrNull, which returns null for more than one match as well as for none, so an ambiguous string gets the default, just as it does today. The item type and addition type names are clearly distinct after stripping, so this matters only for the enums whose constants are declared elsewhere.

For the case comparison I use equals with ignoreCase = true instead of lowercasing both strings. It compares character by character and does not depend on the device locale, which matters on Android, where a Turkish locale can otherwise change how the letter i is converted. Stripping with isLetterOrDigit also removes surrounding spaces, so " Video " is understood without a separate trim. An empty or blank string is reduced to an empty string, which cannot equal any name that contains a letter, so it still ends in the default.

Null needs one explicit check at the start of the lookup. The existing functions handle a missing string through equality with null or through the else branch, and the lookup should give them null back so that each keeps its own default after the elvis operator. Those defaults stay next to the functions that own them: Filter.Original, ProcessingMode.ByItems, TemplateItemType.Undefined and FrameRepeatMode.Exact.

The lookup does more work than a string comparison when the exact match fails, and toMediaKind currently calls toItemType twice for every item. I therefore resolve the item types once into a list and count the images and videos from that list. The counts mean the same as before, and an empty item list still gives 0 for all three, so the comment below them about zero items stays true. The header comment does become false, so it has to describe the new rule, including what happens to an ambiguous name.

Tests should pin both sides of the rule. On the accepting side, "photo", " PHOTO " and "Photo" all give TemplateItemType.Image, "by_items" gives ProcessingMode.ByItems, and "duplicate-every-second" gives DuplicateEverySecond. Because ByItems is also the default, a test for the select type should use another ProcessingMode constant to prove anything. On the rejecting side, null, an empty string, "Image" and "Pictures" all remain Undefined as item types. One more test should map every Filter constant's own name back to that constant, which protects the exact match first order, and another should check that two "photo" items produce OnlyPhoto.

@@ -2,8 +2,9 @@
  * Turns parsed template DTOs into domain VideoTemplate objects, replacing missing or unknown
  * values with defaults rather than failing. toVideoTemplates sends each template through
  * toVideoTemplate, which relies on the smaller helpers for items, selection data, media kind and
- * version. Enum-backed strings are matched against the exact constant name, so any spelling or
- * case mismatch falls back to the default.
+ * version. Names in DTO strings are matched exactly first, and then without regard to letter
+ * case, spaces and punctuation. A string that matches no known name, or that loosely matches
+ * more than one, falls back to the default.
  */
 package template.mapping
 
@@ -22,25 +23,45 @@
 import com.lordevio.ui.video.template.list.repository.dto.VideoTemplateSelectDataDto
 import com.lordevio.ui.video.template.list.repository.dto.VideoTemplatesRootDto
 
+private val filtersByDtoName: Map<String, Filter> =
+    Filter.values().associateBy { it.name }
+
+private val processingModesByDtoName: Map<String, ProcessingMode> =
+    ProcessingMode.values().associateBy { it.name }
+
+/**
+ * The DTO names differ from the enum here: "Photo" stands for TemplateItemType.Image, and
+ * "Image" itself is not a known DTO name.
+ */
+private val itemTypesByDtoName: Map<String, TemplateItemType> = mapOf(
+    "Video" to TemplateItemType.Video,
+    "Photo" to TemplateItemType.Image,
+    "Any" to TemplateItemType.Any
+)
+
+private val frameRepeatModesByDtoName: Map<String, FrameRepeatMode> = mapOf(
+    "Exact" to FrameRepeatMode.Exact,
+    "DuplicateEverySecond" to FrameRepeatMode.DuplicateEverySecond
+)
+
 /**
  * An absent or unknown filter name becomes Filter.Original.
  */
 fun VideoTemplateItemDto.toFilter(): Filter =
-    Filter.values().find { it.name == filter } ?: Filter.Original
-
-fun VideoTemplateSelectDataDto.toSelectType(): ProcessingMode =
-    ProcessingMode.values().find { it.name == selectType } ?: ProcessingMode.ByItems
+    filtersByDtoName.findByDtoName(filter) ?: Filter.Original
 
 /**
- * The DTO string "Photo" maps to TemplateItemType.Image; any unlisted string becomes Undefined.
+ * An absent or unknown select type becomes ProcessingMode.ByItems.
+ */
+fun VideoTemplateSelectDataDto.toSelectType(): ProcessingMode =
+    processingModesByDtoName.findByDtoName(selectType) ?: ProcessingMode.ByItems
+
+/**
+ * The DTO string "Photo" maps to TemplateItemType.Image; a string that matches none of the names
+ * in itemTypesByDtoName becomes Undefined.
  */
 fun VideoTemplateItemDto.toItemType(): TemplateItemType =
-    when (type) {
-        "Video" -> TemplateItemType.Video
-        "Photo" -> TemplateItemType.Image
-        "Any" -> TemplateItemType.Any
-        else -> TemplateItemType.Undefined
-    }
+    itemTypesByDtoName.findByDtoName(type) ?: TemplateItemType.Undefined
 
 /**
  * A missing version is treated as 1.
@@ -74,16 +95,14 @@
 /**
  * Unknown or missing addition types get the same result as the explicit "Exact" case.
  */
-fun SelectVariantDto.toAdditionType(): FrameRepeatMode = when (additionType) {
-    "Exact" -> FrameRepeatMode.Exact
-    "DuplicateEverySecond" -> FrameRepeatMode.DuplicateEverySecond
-    else -> FrameRepeatMode.Exact
-}
+fun SelectVariantDto.toAdditionType(): FrameRepeatMode =
+    frameRepeatModesByDtoName.findByDtoName(additionType) ?: FrameRepeatMode.Exact
 
 fun VideoTemplateDto.toMediaKind(): TemplateMediaKind {
-    val countItems = items.size
-    val photoItems = items.count { it.toItemType() == TemplateItemType.Image }
-    val videoItems = items.count { it.toItemType() == TemplateItemType.Video }
+    val itemTypes = items.map { it.toItemType() }
+    val countItems = itemTypes.size
+    val photoItems = itemTypes.count { it == TemplateItemType.Image }
+    val videoItems = itemTypes.count { it == TemplateItemType.Video }
     // Example: items Photo, Photo give OnlyPhoto, and Photo, Video give PhotoAndVideo. An Any or
     // Undefined item also leads to PhotoAndVideo. With zero items all three counts are 0, so the
     // first branch returns OnlyPhoto.
@@ -115,3 +134,19 @@
 
 fun VideoTemplatesRootDto.toVideoTemplates(): List<VideoTemplate> =
     templates.map { it.toVideoTemplate() }
+
+/**
+ * Finds the value stored under a DTO name. An exact match always wins. Otherwise letter case and
+ * every character that is not a letter or a digit are ignored, and a value is returned only when
+ * exactly one name matches in that way.
+ */
+private fun <T> Map<String, T>.findByDtoName(dtoName: String?): T? {
+    if (dtoName == null) return null
+    this[dtoName]?.let { return it }
+    val bareName = dtoName.withoutSeparators()
+    return entries
+        .singleOrNull { it.key.withoutSeparators().equals(bareName, ignoreCase = true) }
+        ?.value
+}
+
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
